Mapping an order's products to cards with `asOrderProductModel` always produces unselected cards. When the same order is mapped again while its cards are on screen, for instance after a refresh, every selection the user has made is gone and has to be made again. A caller should be able to hand over the cards shown so far and get new cards with the same products still selected. This has to work for plain, not-delivered and substitution cards, including the replacement nested inside a substitution card. Callers that hand over nothing must keep getting unselected cards.

`asOrderProductModel` takes a list of products and the `withDelivery` flag, and nothing else. The cards it returns carry an `isSelected` field, but the not-delivered branch sets it to the literal `false`, and so does `toOrderProductCardModel`, which serves the plain branch and the replaced product of a substitution. Whatever the user has ticked, a second mapping of the same order cannot know about it, because no input tells the function.

A small order shows the effect. Suppose it has two products with gtins 111 and 222, and the user selects the card for 111. If the order is then mapped again with `withDelivery` true, both new cards come back with `isSelected = false`. A caller that wants to keep the selection has to walk the new cards and patch them, and for a substitution it also has to reach into the nested `orderProductCardModel`. That knowledge belongs in this mapper, since it decides which product each card describes.

I therefore let the caller pass the previous cards through a second parameter, `previousCards`, which defaults to an empty list. The mapper reduces them once to the set of gtins that were selected, and each new card is selected when the gtin of its own product is in that set. In the example the set is {111}, so the card for 111 comes back selected and the card for 222 does not.

The gtin is the natural key here because it is copied unchanged from the product into the card. The replacement lookup in the substitution branch uses `cdBase` instead, but the card constructor calls I am touching pass no such value, so the previous cards probably could not be matched on it. Position in the list is no alternative either: a product that becomes replaced between two mappings is filtered out, and every later index shifts.

I also consider a predicate that takes a product and says whether it is selected. It would be more flexible, but each caller would then have to collect gtins from outer and nested cards itself, which is the awkward part. Taking the cards directly keeps that in one place, and a caller already has them if it is showing them.

Another option is to leave the card builders alone and run a second pass over the finished list that copies each card with the right flag. That is shorter, but it needs its own unpacking of the nested card when writing the flag, and it leaves `toOrderProductCardModel` stating a selection that something later overrides. I prefer to give that function an `isSelected` parameter, without a default, so that the compiler makes every call to it answer the question.

The not-delivered branch builds its card field by field from the same product. Rather than maintain a second place that works out the selection inside a long constructor call, I let it use `toOrderProductCardModel` and then copy the result with `cardType` set to `NOT_DELIVERED`. The override matters: the type in that function comes from `getCardType`, and the comment above the branch says the type must be fixed regardless of `preparedQuantity`. The remaining fields should come out the same, and this is the one spot where a slip would change existing output, so a test should compare the whole card.

Substitutions need a decision, because one entry holds two cards. The outer card describes the replaced product and the nested card describes the replacement. I match each on its own gtin. The replaced product gets its flag when its card is built, and the replacement gets its flag in the `copy` call that already sets `priceDifference`, `originalPrice` and `cardType`. When reading the previous cards I look at both levels for the same reason, so a selection made only on the nested card is not lost.

Take an order where product 111 is first shown as a plain card and selected, and is replaced by product 333 before the next mapping. The set is again {111}. The new entry has an outer card for 111, which is selected, and a nested card for 333, which is not. That seems right to me, as the user has chosen 111 and has never seen 333. If a later mapping receives these cards, the set is still {111} and the result is stable.

The opposite case is a selected product that is no longer mapped at all. Its gtin stays in the set but no product asks for it, so the selection simply disappears with the card. I do not report this to the caller, because the returned list already shows which cards exist. A change of card type alone, for instance from delivered to not delivered, does not clear the selection, since the product is still the one the user picked.

Two limits follow from using the gtin. If an order holds two separate entries with the same gtin, selecting one of them selects both after the next mapping. I accept that, because the gtin is the only identifier these constructor calls visibly put on a card. A missing gtin is a different matter: if the field can be null, one selected card without a gtin would otherwise select every other product without one. `mapNotNull` leaves such values out of the set, so those cards come back unselected.

Existing Kotlin callers compile as before, whether they pass `withDelivery` by position or by name, because the new parameter comes second and has a default. With an empty list the set is empty, every `in` check is false, and every card is unselected as it is today. The compiled signature does gain a parameter, so a caller written in Java would have to pass it, but an extension on a Kotlin list is probably called only from Kotlin.

The cost is small. The set is built once before the products are mapped, not once per product, and each lookup is a plain set check. Nothing in the filter, the order of the branches or the lookup of the replaced product depends on the selection, so `previousCards` influences no field except `isSelected`.

Tests should pin the default call first, with every outer and nested card unselected. Next comes the example with 111 and 222, once for a plain card and once for a not-delivered card, where the whole card is compared and only `isSelected` may differ from the default call. For substitutions I want three cases: only the outer card selected, only the nested card selected, and the move from a plain card for 111 to a substitution by 333. A last case passes a selected card whose product is absent and expects no selected card in the result.

@@ -4,7 +4,8 @@
  * then becomes one of three cards: a not-delivered card when `hasMissingProduct` holds, a
  * substitution card that wraps the product it replaced around a nested card for itself, or a plain
  * card whose type comes from its prepared and ordered quantities. When `withDelivery` is false,
- * neither special branch runs and every card is typed DELIVERED.
+ * neither special branch runs and every card is typed DELIVERED. Cards are unselected unless the
+ * caller passes the cards shown before, whose selection is then carried over by gtin.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.extension
 
@@ -17,7 +18,22 @@
 import com.cysanex.fid.android.domain.models.OrdersOnlineDetailsProductDomain
 import kotlin.math.abs
 
-fun List<OrdersOnlineDetailsProductDomain>.asOrderProductModel(withDelivery: Boolean): List<OrderProductCardModel> {
+/**
+ * Without `previousCards`, no card is selected. When the same order is mapped again, the cards
+ * shown until then can be passed so that the user's selection survives.
+ *
+ * Each card is matched by the gtin of the product it describes. In a substitution, the outer card
+ * follows the replaced product and the nested card follows the replacement, independently of each
+ * other. For example, if product 111 was selected and has since been replaced by 333, the outer
+ * card for 111 is selected and the nested card for 333 is not.
+ *
+ * A selected product that no longer gets a card is ignored.
+ */
+fun List<OrdersOnlineDetailsProductDomain>.asOrderProductModel(
+    withDelivery: Boolean,
+    previousCards: List<OrderProductCardModel> = emptyList()
+): List<OrderProductCardModel> {
+    val selectedGtins = previousCards.getSelectedGtins()
     // Holds the whole receiver list so that each element's `isReplaced` check sees every product,
     // including ones that will be filtered out.
     val currentList = this
@@ -29,22 +45,10 @@
                 it.hasMissingProduct() && withDelivery -> {
                     // The type is fixed to NOT_DELIVERED here, whatever `preparedQuantity` is,
                     // unlike the quantity-based `getCardType`.
-                    OrderProductCardModel(
-                        gtin = it.gtin,
-                        productTitle = it.brandName,
-                        productDescription = it.name,
-                        productSubTitle = it.packaging,
-                        category = it.category,
-                        totalPrice = it.offerTotalAmount,
-                        invoicePrice = it.offerTotalPaidAmount,
-                        quantity = it.quantity,
-                        cardType = OrderProductCardType.NOT_DELIVERED,
-                        deliveredQuantity = it.preparedQuantity,
-                        productImageUrl = it.picturePath,
-                        isSelected = false,
-                        promoLabel = it.allowanceChargeDescription,
-                        promoAmount = it.offerTotalImmediateDiscountAmount
-                    )
+                    it.toOrderProductCardModel(
+                        withDelivery = withDelivery,
+                        isSelected = it.gtin in selectedGtins
+                    ).copy(cardType = OrderProductCardType.NOT_DELIVERED)
                 }
                 it.hasReplacement() && withDelivery -> {
                     // Searches the unfiltered receiver list, because the replaced product is
@@ -54,7 +58,13 @@
                     }
                     // The replaced product keeps its own quantities and prices, but its card type
                     // is overwritten with SUBSTITUTION_LOWER_PRICE in the copy below.
-                    val replacedProduct = replacedDomain?.toOrderProductCardModel(true)
+                    // Its selection follows its own gtin, not the gtin of the replacement.
+                    val replacedProduct = replacedDomain?.let { replaced ->
+                        replaced.toOrderProductCardModel(
+                            withDelivery = true,
+                            isSelected = replaced.gtin in selectedGtins
+                        )
+                    }
                     val substitutionProduct =
                         when {
                             // The outer card describes the replaced product, and the replacement
@@ -67,6 +77,7 @@
                                     orderProductCardModel = replacementProductModel.copy(
                                         priceDifference = it.getPriceDifference(replacedDomain),
                                         originalPrice = it.offerTotalAmount,
+                                        isSelected = it.gtin in selectedGtins,
                                         cardType = it.getCardTypeForSubstitution(replacedDomain)
                                     ),
                                     cardType = OrderProductCardType.SUBSTITUTION_LOWER_PRICE
@@ -79,7 +90,10 @@
                     // this null, so `!!` throws NullPointerException and the whole mapping fails.
                     substitutionProduct!!
                 }
-                else -> it.toOrderProductCardModel(withDelivery)
+                else -> it.toOrderProductCardModel(
+                    withDelivery = withDelivery,
+                    isSelected = it.gtin in selectedGtins
+                )
             }
         }
 }
@@ -117,7 +131,21 @@
     return abs(oldProduct - this.prices.standardPrice * this.preparedQuantity)
 }
 
-private fun OrdersOnlineDetailsProductDomain.toOrderProductCardModel(withDelivery: Boolean) =
+/**
+ * Gtins of all selected cards. A substitution contributes its outer and its nested card
+ * separately, so a selection on only one of them is kept. Cards without a gtin are left out,
+ * because they would otherwise match every product that has none.
+ */
+private fun List<OrderProductCardModel>.getSelectedGtins() =
+    this.flatMap { card -> listOfNotNull(card, card.orderProductCardModel) }
+        .filter { card -> card.isSelected }
+        .mapNotNull { card -> card.gtin }
+        .toSet()
+
+private fun OrdersOnlineDetailsProductDomain.toOrderProductCardModel(
+    withDelivery: Boolean,
+    isSelected: Boolean
+) =
     OrderProductCardModel(
         gtin = gtin,
         productTitle = brandName,
@@ -130,7 +158,7 @@
         invoicePrice = offerTotalPaidAmount,
         cardType = this.getCardType(withDelivery),
         productImageUrl = picturePath,
-        isSelected = false,
+        isSelected = isSelected,
         promoLabel = allowanceChargeDescription,
         promoAmount = offerTotalImmediateDiscountAmount
     )
